When a voucher list cannot be fetched, callers have no way to find out why. A failed request and an answer whose state is not "1" both arrive as code 1 with null data, and the message that came with the failure is discarded. Callers that pass no callback hear nothing at all. Let a caller optionally learn which of the two happened, with the failure message or the returned state, whether or not it also passes a callback. Callers that do not ask for this must keep getting exactly the results they get today.

Every way this control can fail ends in the same call. If the flag is not 1, the callback gets onActionResult(1, null). If the flag is 1 but the response is null or its state is not "1", the callback again gets onActionResult(1, null). The msg parameter of onResponse is never read in either branch, so whatever text accompanies a failure stops there.

That leaves a caller with only one hint, null data, and the hint is weaker than it looks. The success branch passes response.getData() straight through, so a response with state "1" and no data would also reach the callback as code 1 with null. A screen that wants to say "try again" after a failed request, and something else after a refusal, has nothing to base that on.

Without a callback it is quieter still. Both failure branches check mActionCallBack for null and do nothing otherwise, so a fetch that only feeds the floating notice fails in complete silence. Some callers do pass null, ControlManager and AccountSwitchFloatView among them, so this is a normal way to use the control. The new option therefore has to work independently of the callback.

The most direct idea would be to send a different code to ActionCallBack on failure. I rule that out because the existing callers that pass a callback, such as VoucherTableView and GetPersonalInfoControl, receive code 1 in every case today and probably branch on it or on null data. A new code could make them skip the step that clears a loading state. ActionCallBack is also probably shared with other controls, so giving its codes a new meaning here would make it harder to read elsewhere.

I prefer a small listener interface of its own, FetchFailListener, nested in the control and set through setFetchFailListener. It has two methods instead of one with a reason number, because the two failures carry different things. onRequestFailed takes the message, which is text, and onListRefused takes the state, which is a value from the response. Folding both into one string parameter would force each implementer to remember what the string means for which reason.

The listener is a field and is read when the response is handled, which matches how mActionCallBack already behaves. It differs in one respect: getVoucherList does not touch it, so it stays in place for later fetches until it is replaced, and passing null removes it. That suits a screen that sets it once and refreshes several times. The comments on the field and the setter have to say this, since the callback beside it is replaced on every call.

Take a response with flag 1 and state "0", with a callback set. Today the callback gets onActionResult(1, null) and nothing else happens. Afterwards the callback gets the same call, and then a listener, if there is one, gets onListRefused("0"). Now take flag 0 with the message "timeout" and no callback. Today nothing happens at all; afterwards a listener gets onRequestFailed("timeout"), and with no listener it stays as silent as it is now.

The missing response needs care. The refusal branch is entered both when response is null and when its state is something other than "1", so reading the state there without a check would fail in the first case. I pass null as the state then, and the interface documents that null means there was no response. A response with state "1" never reaches the listener, even if its data is null or the list is empty, because by this control's own rule that counts as success.

Order matters a little. I notify the callback first and the listener second, so existing handling runs exactly as before and any message the listener shows comes after the screen has settled. Since the listener field is read after the callback returns, a callback that clears the listener also silences it for that failure. I think that is the least surprising outcome. Both failure branches need the same callback step, so I put it in one private method, sendEmptyResult, which keeps the code 1 with null data in a single place.

One thing still has to be checked outside this code: whether a task stopped through cancelTask can still reach onResponse. If it can, a listener would hear about a fetch that was given up on purpose, just as the callback already would. It probably cannot, and either way the listener is told of no failure that a callback would not also be told of, so I leave cancellation as it is. The comment about telling cases apart by null data also needs a companion sentence, because it would otherwise suggest that null is the only means.

A test should pin down both failures with all four combinations of callback and listener present or absent. With a callback, it must see exactly one onActionResult(1, null) each time, before the listener is called. The listener must get exactly one call: onRequestFailed with the given message when the flag is not 1, onListRefused with the state when that is not "1", and onListRefused(null) when the response is null. A state of "1" must never reach it. Finally, a second getVoucherList call should still report to the same listener, and setting null should stop the reports.

@@ -3,7 +3,8 @@
  * ActionCallBack or, when none is given, to a floating notice. getVoucherList stores the callback
  * and cancels any unfinished earlier task. It then builds a BaseAsyncTask: doInBackground performs
  * the request and onResponse interprets the result. Only one task is tracked at a time, in
- * mBaseAsyncTask.
+ * mBaseAsyncTask. A caller that has to know why no list came can also set a FetchFailListener,
+ * which is told after the callback and works without one.
  */
 package com.yd425.layout.control;
 
@@ -32,6 +33,32 @@
      */
     ActionCallBack mActionCallBack;
 
+    /**
+     * Told why no list came, in addition to what mActionCallBack gets. Unlike the callback it is
+     * kept across getVoucherList calls, until setFetchFailListener replaces it.
+     */
+    private FetchFailListener mFetchFailListener;
+
+    /**
+     * Separates the two failures that ActionCallBack reports alike, as code 1 with null data.
+     */
+    public interface FetchFailListener {
+
+        /**
+         * The request itself did not succeed.
+         *
+         * @param msg the message that came with the failure
+         */
+        void onRequestFailed(String msg);
+
+        /**
+         * The request went through, but the response was missing or its state was not "1".
+         *
+         * @param state the state in the response, or null when there was no response
+         */
+        void onListRefused(String state);
+    }
+
     public GetVoucherListControl(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -40,6 +67,16 @@
     }
 
     private BaseAsyncTask mBaseAsyncTask;
+
+    /**
+     * Sets who is told why a fetch brought no list. It applies to every later response, including
+     * that of a task already running.
+     *
+     * @param fetchFailListener the listener, or null to remove the present one
+     */
+    public void setFetchFailListener(FetchFailListener fetchFailListener) {
+        this.mFetchFailListener = fetchFailListener;
+    }
 
     public void cancelTask() {
         // A finished task is left alone, while a pending or running one is stopped through
@@ -74,7 +111,8 @@
                 if (flag == 1) {
                     VoucherResponse response = (VoucherResponse) obj;
                     // State "1" marks success. When a callback is set, failure also reports code
-                    // 1, so the caller tells the cases apart by whether the data is null.
+                    // 1, so the caller tells the cases apart by whether the data is null. Only
+                    // mFetchFailListener learns which failure it was.
                     if (response != null && response.getState().equals("1")) {
                         if (mActionCallBack != null) {
                             mActionCallBack.onActionResult(1, response.getData());
@@ -86,13 +124,15 @@
                             }
                         }
                     } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, null);
+                        sendEmptyResult();
+                        if (mFetchFailListener != null) {
+                            mFetchFailListener.onListRefused(response == null ? null : response.getState());
                         }
                     }
                 } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, null);
+                    sendEmptyResult();
+                    if (mFetchFailListener != null) {
+                        mFetchFailListener.onRequestFailed(msg);
                     }
                 }
 
@@ -106,4 +146,13 @@
             mBaseAsyncTask.execute();
         }
     }
+
+    /**
+     * Gives the callback, if there is one, the result it gets for every kind of failure.
+     */
+    private void sendEmptyResult() {
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(1, null);
+        }
+    }
 }
